The file reads a flag saying whether the production address applies, but nothing ever uses it: relative request URLs always get the production host. A build configured for the test environment therefore still calls production. When the flag is off, relative URLs should go to a test host taken from a string resource, with a clean fallback to production if that resource is missing, empty or not a full URL. Callers also need to read the current choice and switch it at runtime, for example from a debug screen, without restarting the app.

Today `initCurrentHost` reads the string resource `pa_af_nw_isProductAddress`, parses it with `Boolean.parseBoolean` and stores the result in the static field `isProductAddress`. That is the whole life of the flag. `getHostUrl` ignores it and returns one fixed address. `initURL` calls `getHostUrl` only when `hostURL` is empty and then puts the cached value in front of every URL that has no protocol. Setting the resource to false has no effect at all, which is the gap I want to close.

The nearest place to act is `getHostUrl`, because `initURL` already funnels every relative URL through it. `HttpConnector` calls `initURL` for both normal requests and image URLs, so changing the host choice there covers every path without touching the connector. Adding a second cached field for the test host, or branching inside `initURL`, would scatter the decision. Keeping it in `getHostUrl` leaves the one cache in `hostURL` as it is.

The test host has to come from somewhere other than the code. The file already has a pattern for configuration: string resources looked up by name through `findStringByName`, just as `pa_af_nw_alowwap` and `pa_af_nw_isProductAddress` are. I follow it with a resource named `pa_af_nw_testHostUrl`. Projects that want a test build define that string next to the existing flags. This name is the one thing users must know, so the task may mention that the host comes from a string resource, and the doc comment names it.

The lookup can fail in the same way the flags can. `getIdentifier` returns 0 for an unknown name and `getString(0)` then throws. `initProxy` and `initCurrentHost` catch that and log it, and I do the same in a private helper that returns null on failure. I trim the value and treat an empty string as missing too. In all those cases `getHostUrl` logs once and returns the production address. Falling back is safer than returning an empty host, because an empty prefix would leave a relative URL that `HttpConnector` cannot open.

A configured value can also be malformed. If it has no protocol, the concatenated URL has none either. `initURL` would not notice, since it only checks the incoming URL. The connector would then fail later with a less helpful error. `hasProtocol` already exists and returns false when `new URL(...)` throws, so I reuse it: a test host that does not parse as a URL is logged and ignored, and production is used.

The production host ends in a slash, and relative request URLs are written to be appended directly to it. A hand-typed test value such as a server URL whose path ends in `app` with no trailing slash would glue the path and the request together. A request `login.do` would then hit a path ending in `applogin.do`. I append a slash when the trimmed value lacks one. That keeps the contract that `hostURL` ends in `/`, which the updated doc comment states.

For runtime switching I add `isProductAddress()` and `setProductAddress(boolean)`, both public static, next to the init helpers. Java allows a method with the same name as the field, and the getter reads naturally at call sites. The setter assigns the field and then clears `hostURL` to "". This is essential, because `initURL` only calls `getHostUrl` when `hostURL` is empty. Without the reset, a switch after the first request would be silently ignored until the process restarts. The next relative URL after a switch picks the host for the new flag value.

The same staleness affects `init`. `PAFrameConfig` calls `HttpHelper.init()`, and if that ever runs again after a request, `isProductAddress` may change while `hostURL` still holds the old host. I clear `hostURL` at the end of `init` as well. The first time `init` runs, `hostURL` is already "", so nothing changes for the normal startup path. I also update the comment in `init`, which now has three steps, and the comment in `initURL`, which claims `getHostUrl()` runs only once. That stops being true, because both `init` and `setProductAddress` force a reload.

Production behaviour does not change. With `isProductAddress` true, which is both the field default and what the parsed resource gives for "true", `getHostUrl` skips the new branch and returns the same literal as before. A relative URL `login.do` still becomes the production host followed by `login.do`. URLs that already have a protocol never reach `getHostUrl` because `hasProtocol(sendURL)` short-circuits, so absolute URLs are unaffected in both modes.

Compare the flag set to false today and after the change, with `pa_af_nw_testHostUrl` set to a full https URL ending in `/api/`. Today the request `user/info` goes to the production host followed by `user/info`. After the change it goes to that test URL followed by `user/info`. If the resource is missing, the result matches today's, plus two error log lines that explain why production was chosen.

Threading is as loose as it already is. `hostURL` and `isProductAddress` are plain static fields without `volatile`, and `initURL` reads and writes `hostURL` without locks. A switch racing with a request may let that one request use either host. That matches how `USE_APN`, `ADRESS` and `PORT` are handled in this class, and the setter is meant for configuration moments, not hot paths. So I do not add synchronisation that the rest of the class lacks.

No caller has to change. `initURL`, `getHostUrl`, `init` and `findStringByName` keep their signatures. The new methods are additions. The lookup of the test host reuses `findStringByName`, so it carries the same requirement as every other lookup here: `PAFrameConfig.context` and `PAFrameConfig.res` must be set first. If they are not, the exception is caught inside the helper and the fallback applies, so `getHostUrl` does not start throwing where it did not throw before.

A test should pin down several cases. With the flag true, a relative URL gets the production prefix and `isProductAddress()` reports true. After `setProductAddress(false)` with a valid test resource, the next `initURL` result starts with the test host. A value without a trailing slash gains exactly one slash. An empty value, a missing resource, or a value with no protocol all fall back to production. Switching back with `setProductAddress(true)` must restore the production prefix on the very next call, which proves the cache is cleared. Finally, an absolute URL must come out unchanged in both modes.

Last, the header comment at the top says `initURL()` puts a lazily cached host in front of relative URLs. I extend it to say that the host follows the production flag and is reloaded when the flag changes. That way the summary matches the behaviour a reader will find below it.

@@ -3,7 +3,9 @@
  * uses around each request. init() reads two flags from string resources found by name: whether a
  * proxy may be used and whether the production address applies. checkAPN() then decides from the
  * active network whether requests go through the system proxy. initURL() puts a lazily cached host
- * in front of relative URLs. The remaining helpers build query strings, percent-encode URLs, keep
+ * in front of relative URLs; that host is the production one, or a test host read from the string
+ * resource pa_af_nw_testHostUrl when the production flag is off, and it is reloaded whenever the
+ * flag is read again or switched at runtime. The remaining helpers build query strings, percent-encode URLs, keep
  * the latest response headers and restore the platform TLS defaults. Every resource and preference
  * lookup needs PAFrameConfig.context and PAFrameConfig.res to be set first.
  */
@@ -59,6 +61,9 @@
 	/** 应用调用的主机资源 */
 	static String hostURL = "";
 
+	/** 测试地址在字符串资源中的名字 */
+	private static final String TEST_HOST_RES_NAME = "pa_af_nw_testHostUrl";
+
 	/** 用户使用访问网络的APN，WAP名称 */
 	static String extraName;
 	/** 用于保存后台返回响应的HTTP头消息 */
@@ -84,11 +89,15 @@
 	 * 初始化网络相关的信息
 	 */
 	public static void init() {
-		// The two steps are independent, and a failure in either leaves that flag at its current
-		// value, which starts as true.
+		// The two flag steps are independent, and a failure in either leaves that flag at its
+		// current value, which starts as true.
 		initProxy(); // 初始化是否使用代理的标志
 
 		initCurrentHost(); // 是否使用生产地址/测试地址
+
+		// The production flag may have changed, so the cached host is dropped and chosen again on
+		// the next relative URL.
+		hostURL = "";
 	}
 
 	/** 初始化是否使用代理的标志 */
@@ -120,6 +129,27 @@
 	}
 
 	/**
+	 * 是否使用生产地址
+	 * 
+	 * @return true表示使用生产地址，false表示使用测试地址
+	 */
+	public static boolean isProductAddress() {
+		return isProductAddress;
+	}
+
+	/**
+	 * 运行时切换生产地址/测试地址，下一次请求相对URL时生效。
+	 * 
+	 * @param productAddress
+	 *            true使用生产地址，false使用测试地址
+	 */
+	public static void setProductAddress(boolean productAddress) {
+		isProductAddress = productAddress;
+		// The host is cached in hostURL, so it must be cleared or the switch would be ignored.
+		hostURL = "";
+	}
+
+	/**
 	 * 如果是直接访问后台，则网络请求的URL不需要再加前缀
 	 * 
 	 * @param sendURL
@@ -128,7 +158,8 @@
 	 */
 	protected static String initURL(String sendURL) {
 		if (!hasProtocol(sendURL)) {
-			// An empty hostURL means the host is not loaded yet, so getHostUrl() runs only once.
+			// An empty hostURL means the host is not loaded yet, so getHostUrl() runs once until
+			// init() or setProductAddress() clears the cache again.
 			if ("".equals(hostURL)) {
 				hostURL = getHostUrl();
 			}
@@ -220,8 +251,49 @@
 		return sp.getBoolean(WAP_DEFALUT_NAME, false);
 	}
 
+	/**
+	 * 获取应用调用的主机地址。使用测试地址时，从字符串资源 pa_af_nw_testHostUrl 读取；
+	 * 资源缺失、为空或不是完整的URL时，退回生产地址。
+	 * 
+	 * @return 主机地址，以"/"结尾
+	 */
 	protected static String getHostUrl() {
+		if (!isProductAddress) {
+			String testHost = getTestHostUrl();
+			if (testHost != null) {
+				return testHost;
+			}
+			PALog.e(TAG, "the test host is not configured or invalid, use the product address instead");
+		}
 		return "https://service.example/";
+	}
+
+	/**
+	 * 读取测试地址
+	 * 
+	 * @return 测试地址，以"/"结尾；未配置或无效时为null
+	 */
+	private static String getTestHostUrl() {
+		String testHost;
+		try {
+			testHost = findStringByName(TEST_HOST_RES_NAME);
+		} catch (Exception e) {
+			PALog.e(TAG, "read the string " + TEST_HOST_RES_NAME + " exception... " + e.toString());
+			return null;
+		}
+		if (testHost == null) {
+			return null;
+		}
+		testHost = testHost.trim();
+		if ("".equals(testHost) || !hasProtocol(testHost)) {
+			return null;
+		}
+		// Relative URLs are appended directly, so the host must end with a slash like the
+		// production one.
+		if (!testHost.endsWith("/")) {
+			testHost = testHost + "/";
+		}
+		return testHost;
 	}
 
 	/**
